The app-visibility notifications only ever grow their audience. A service can register as a listener but has no way to leave again. A destroyed service therefore stays referenced by the application and keeps getting background and foreground calls, even one that was dropped by another listener in the middle of a notification.

A listener that registers while an activity is already visible also never learns this. It got no foreground event and cannot ask.

Listeners should be able to withdraw, with immediate effect, and anyone should be able to read whether the app is currently in the background.

The application counts started activities through lifecycle callbacks it registers in onCreate. When an activity starts while inBackground is true, it flips the flag and calls appComeToForeground on every listener. When a stop brings startedActivities to zero and the activity is not changing configurations, it sets inBackground back to true and calls appGoToBackground on every listener. Listeners live in a CopyOnWriteArraySet. The only public entry point is registerAppBackgroundListener, which adds to that set.

This has two gaps, and both come from how the engine services use it. RLEngineService registers itself in its own onCreate. Services outlive and predate activities in ways the application does not control. A service is usually created after an activity is already on screen. At that point startedActivities is at least 1 and inBackground is false, so the foreground event has already fired and the new listener will not hear it. The service has to guess the state until the next background event. That is the only thing it is guaranteed to receive.

The other direction is worse. When a service is destroyed it cannot take itself out of the set, because nothing removes entries. The application holds a strong reference to the dead service for the whole process lifetime. If the service is later created again, the new instance is a different object, so the set grows. Every background transition then calls appGoToBackground on instances that are no longer running.

Take a concrete case with one activity open: startedActivities is 1 and inBackground is false. The engine service starts, then stops, then starts again. The set now holds two service instances. The user presses home, so startedActivities goes to 0 and inBackground becomes true. Today both instances get appGoToBackground, including the destroyed one. Once unregistration exists and the service calls it on destroy, only the live instance is in the set and only it is called.

For the missing state, I want a public query that simply returns inBackground. I considered having registration call the new listener at once with the current state. That would change what RLEngineService sees today: it would suddenly get appComeToForeground from inside its own onCreate, before the rest of its setup runs, and with an activity argument the application would have to remember. A query keeps registration behaving exactly as it does now and lets each listener decide whether it cares. The query returns true before any activity has started, because the flag starts true. It returns false while any activity is started, and also across a configuration change, since the count drops to zero there but the flag is not touched. That matches what the notifications have told a listener up to that moment.

Because a service may read the flag from a binder or worker thread while the lifecycle callbacks write it on the main thread, I make inBackground volatile. The counter stays a plain int. Only the callbacks on the main thread touch it, and nothing new reads it.

The copy-on-write set iterates over a snapshot. That was fine when the set could only grow: a listener added during a loop is not in the snapshot the existing comment describes, so it just misses that one event. With removal, the snapshot means a listener unregistered by an earlier listener in the same loop still gets called. For example, listeners A and B are registered and A's appGoToBackground shuts down the service that owns B, which unregisters B. Under the present iteration B is still called even though it has just been told to go away. To give removal immediate effect, I check each snapshot entry against the live set before calling it, so B is skipped. A listener added mid-loop is still not in the snapshot and still misses that event, which keeps the existing behaviour. A listener that unregisters itself inside its own callback has already been called, so nothing changes for it. The check is a contains on a small copy-on-write set, which is cheap at the rate activities start and stop.

The two loops would each need that check. Rather than repeat it, I move each loop into a private method, one per direction. The callback bodies then only adjust the counter and the flag and delegate. The order stays the same: the flag is updated before any listener runs, so a listener that queries the state from inside its callback already sees the new value. The comment about activity transitions and configuration changes in onActivityStopped stays true as written. The file header and class comment must mention that listeners can be removed and that the state can be read, and the set's comment must describe removal during a notification.

Removing a listener that was never registered, or removing one twice, should be harmless. The set's remove simply returns false, and I do not need to report that. registerAppBackgroundListener keeps its name and void return, so the existing call in RLEngineService compiles and behaves as before.

A test should pin down several things. The query is true before the first start, false after it, still false after a stop that reaches zero while changing configurations, and true after an ordinary stop to zero. An unregistered listener gets neither event afterwards. A listener unregistered by another listener during appGoToBackground is not called for that event. A listener registered during a notification is not called for it.

@@ -4,7 +4,9 @@
  * app is marked as in the background, each registered listener gets appComeToForeground. When a
  * stop brings the count to zero and the activity is not being recreated, the app is marked as in
  * the background and each listener gets appGoToBackground. The listener set is shared by both
- * callbacks.
+ * callbacks. A listener that is unregistered while a notification is running gets no further call
+ * from that notification. The current state can be read at any time, so a listener that registers
+ * while an activity is already visible can learn that it missed the foreground event.
  */
 package com.evlevan.common.app;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base application: tells the registered listeners (the engine services) when the app's last
- * visible activity goes away and when an activity becomes visible again.
+ * visible activity goes away and when an activity becomes visible again. A listener can be removed
+ * again, for instance when its service is destroyed, so the application does not keep it alive.
  */
 public class MvApplication extends Application {
 
@@ -29,14 +32,17 @@
 
     /**
      * A copy-on-write set ignores a listener added twice, and its loops run over a snapshot, so a
-     * listener registered during a notification does not disturb the loop.
+     * listener registered or unregistered during a notification does not disturb the loop. A
+     * listener registered during a notification does not get it; one unregistered during it is
+     * skipped if it has not been called yet.
      */
     private final Set<AppBackgroundListener> appBackgroundListeners = new CopyOnWriteArraySet<>();
     private int startedActivities = 0;
     /**
      * Starts true so that the very first activity start is reported as coming to the foreground.
+     * Volatile because listeners may read it through isAppInBackground from other threads.
      */
-    private boolean inBackground = true;
+    private volatile boolean inBackground = true;
 
     @Override
     public void onCreate() {
@@ -47,9 +53,7 @@
                 startedActivities++;
                 if (inBackground) {
                     inBackground = false;
-                    for (AppBackgroundListener listener : appBackgroundListeners) {
-                        listener.appComeToForeground(activity);
-                    }
+                    notifyComeToForeground(activity);
                 }
             }
 
@@ -62,9 +66,7 @@
                 // An activity recreated for a configuration change starts again right away.
                 if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
-                    for (AppBackgroundListener listener : appBackgroundListeners) {
-                        listener.appGoToBackground(activity);
-                    }
+                    notifyGoToBackground(activity);
                 }
             }
 
@@ -93,4 +95,39 @@
     public void registerAppBackgroundListener(AppBackgroundListener listener) {
         appBackgroundListeners.add(listener);
     }
+
+    /**
+     * Removes a listener so it gets no further events, including any remaining part of a
+     * notification that is running. Removing a listener that is not registered does nothing.
+     */
+    public void unregisterAppBackgroundListener(AppBackgroundListener listener) {
+        appBackgroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns true before any activity has started and after the last started activity stopped
+     * without being recreated; false while an activity is started or is being recreated for a
+     * configuration change. Inside a listener callback it already reflects the new state.
+     */
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    private void notifyComeToForeground(Activity activity) {
+        for (AppBackgroundListener listener : appBackgroundListeners) {
+            // Skip a listener that an earlier listener in this loop unregistered.
+            if (appBackgroundListeners.contains(listener)) {
+                listener.appComeToForeground(activity);
+            }
+        }
+    }
+
+    private void notifyGoToBackground(Activity activity) {
+        for (AppBackgroundListener listener : appBackgroundListeners) {
+            // Skip a listener that an earlier listener in this loop unregistered.
+            if (appBackgroundListeners.contains(listener)) {
+                listener.appGoToBackground(activity);
+            }
+        }
+    }
 }
